In MEMORY mode every saved row is kept as its own int array in a list. For the narrow tables typical of QVD output, the per-object overhead is about as large as the data itself. The row store also holds on to the caller's array, so changing that array after saving silently rewrites the stored row. MEMORY mode should keep rows compactly, based on the header's field count. Stored rows should stay as they were saved. A row whose length does not match the header should be rejected at save time, not written out wrong later.

Rows for MEMORY mode go through `ArrayRowTable`, which is a thin wrapper over an `ArrayList<int[]>`. `save` appends the caller's array reference. `getRowCount` is the list size, `iterator` is the list's own iterator, and `close` clears the list. The class comment already admits the weak spot: each saved array is stored as is, so changing it after `save` alters the stored row. `createRowTable` builds it without any size information. The H2 branch, by contrast, gets the field count from the header.

The first cost is memory. A row of three symbol indices is twelve bytes of payload. Holding it as a standalone `int[3]` adds an object header and a length word, usually about sixteen bytes, plus padding. On top of that comes a reference slot in the list's backing array, which the list over-allocates as it grows. So for narrow tables, well over half of what MEMORY mode holds for rows is bookkeeping. MEMORY is the mode that cannot spill to disk, so this overhead directly limits how large a QVD can be written in it.

The second cost is aliasing. If code that feeds the writer ever reuses one buffer for consecutive rows, every stored row ends up pointing at the same array. The file is then written with the last row repeated throughout. Nothing fails, and the output is simply wrong. The H2-backed table necessarily copies values out, so the two modes currently disagree on what `save` means.

Since all rows of one table have exactly as many values as the header has fields, I can store them packed. Rows go back to back inside plain `int[]` blocks, `fieldSize` values per row. Only the field count is needed for that. `createRowTable` already receives it as `fieldSize` for the H2 path, so I pass the same value to the constructor, `new ArrayRowTable(fieldSize)`. `newState` and its caller in the writer keep their signatures, and the writer's call `InMemoryStorage.newState(header, settings.getMode(), settings.isEnableDeduplication())` compiles and behaves as before.

One option the code suggests is a single growing `int[]` for everything. I reject it because one array would have to be reallocated and copied in full on every growth step. It would also hit the array size limit at around two billion values, which a wide table with many rows can reach. Fixed-capacity blocks in a list avoid both problems. A full block is never copied again, and locating row `i` is a division: block `i / rowsPerBlock`, offset `(i % rowsPerBlock) * fieldSize`. For that formula to work, every block except the last must hold exactly `rowsPerBlock` rows. The block comment states that invariant.

The other option is to keep the list of arrays and just copy each incoming row. That fixes aliasing but keeps all the per-object overhead, and the overhead is the bigger problem.

I cap a block at `BLOCK_VALUES = 1 << 16` ints, about 256 KB. From that, `rowsPerBlock` is `Math.max(1, BLOCK_VALUES / Math.max(1, fieldSize))`. The inner `max` avoids dividing by zero when the header has no fields. The outer `max` ensures a header wider than the cap still gets one row per block rather than zero. Allocating a full 256 KB block up front would be wasteful for tiny outputs. So a new block starts with room for `INITIAL_BLOCK_ROWS` rows, or fewer if `rowsPerBlock` is smaller. When the next row does not fit, the block doubles, bounded by `rowsPerBlock * fieldSize`. Doubling always covers the next row, because a block is never shorter than one row. The bound guarantees the block never exceeds its final capacity. A doubled block replaces its old slot in the list, and only the last block is ever resized.

The zero-field case deserves care, because MEMORY is the only mode that allows it. `createRowTable` throws for every other mode when there are no fields. With `fieldSize` 0, every block has length 0 and the growth test `needed > block.length` compares 0 with 0, so nothing is ever reallocated. `System.arraycopy` with length 0 is a no-op. The only real state is `rowCount`, which still advances, so `getRowCount` reports the same count as today. A new empty block is added every 65536 rows, which costs nothing meaningful. The iterator hands out fresh `int[0]` arrays, just as the caller saved empty ones.

Packing only makes sense if every row really has `fieldSize` values. So `save` now checks `row.length != fieldSize` and throws a `QvdException`, the exception type this file already uses for configuration problems. The message names both lengths. Rows of the right length are unaffected. A wrong-length row was previously accepted silently and would probably have produced a broken QVD later, since the H2 path is also built for a fixed number of fields. Callers will notice this change, and I state it in the task.

The iterator becomes an explicit `Iterator<int[]>` over positions `0` to `rowCount - 1`. Each `next()` copies one row out of its block into a new array and throws `NoSuchElementException` at the end, as the contract requires. I write `new Iterator<int[]>()` with the type spelled out rather than using the diamond, so it compiles on older language levels. Returning fresh arrays means a consumer that mutates what it reads cannot corrupt the store either. It also means the iterator no longer fails fast if rows are saved during iteration. It reads `rowCount` live, so such rows would simply appear. I expect the writer to finish saving before iterating, though that still has to be checked.

Here is a concrete case with `fieldSize` 3. Then `rowsPerBlock` is 65536 / 3 = 21845 and the first block holds 16 × 3 = 48 ints. Saving the first sixteen rows fills those 48 slots. At the seventeenth row, `needed` is (16 + 1) × 3 = 51, so the block doubles to min(96, 65535) = 96 ints, and rows seventeen to twenty occupy offsets 48 to 59. Today the same twenty rows are twenty separate `int[3]` objects plus the list's backing array.

For the aliasing case, suppose `{1, 2, 3}` is saved and the caller then sets its first element to 9. Today the iterator yields `{9, 2, 3}`. Afterwards it yields `{1, 2, 3}`. With that same table, `save(new int[2])` is stored today. Afterwards it throws "Row has 2 values but header has 3 fields."

`close` clears the block list and resets `rowCount`, so the existing comment that `getRowCount` returns 0 afterwards remains true. `finish` stays empty. Several comments become false and need rewording. The class comment about storing arrays as is, the file header describing MEMORY as a plain in-memory list, and the example on `createRowTable` all need updating, and the example should also say what a zero-field MEMORY table accepts. Two imports are new: `java.util.Arrays` for the block growth and `java.util.NoSuchElementException` for the iterator.

A test should pin down several things. Rows come back in save order and with equal contents across a block boundary, for example 21846 rows at width 3. Mutating a saved array afterwards does not change what the iterator returns. A zero-field MEMORY table counts rows and yields empty arrays. A wrong-length row throws a `QvdException`. Calling `next()` past the end throws `NoSuchElementException`. After `close`, the count is 0 and iteration is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the rows and per-field symbol tables of a QVD being written, built only through newState
- * since the constructor is private. The mode picks the row store: a plain in-memory list for
- * MEMORY, otherwise an H2-backed table that needs the header's field count. createSymbolTable
+ * since the constructor is private. The mode picks the row store: packed in-memory int blocks for
+ * MEMORY, otherwise an H2-backed table; both are sized by the header's field count. createSymbolTable
  * gives each field its own table, either a map that keeps one entry per equal symbol or a list
  * that keeps every saved symbol, chosen by the deduplication flag fixed at creation.
  */
@@ -19,10 +19,12 @@
 import com.caltenor.libqvd.writer.impl.nio.h2.H2Storage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class InMemoryStorage extends BaseStorage {
 
@@ -41,12 +43,13 @@
     }
 
     /**
-     * Example: MEMORY with 0 fields gives an ArrayRowTable; any other mode with 0 fields throws
+     * Example: MEMORY with 0 fields gives an ArrayRowTable that accepts only empty rows; any other
+     * mode with 0 fields throws
      * QvdException; any other mode with 3 fields gives an H2RowTable sized for 3.
      */
     private static RowTable createRowTable(final QVDWriterBuilder.Mode mode, final int fieldSize) {
         if (mode == QVDWriterBuilder.Mode.MEMORY) {
-            return new ArrayRowTable();
+            return new ArrayRowTable(fieldSize);
         } else if (fieldSize == 0) {
             throw new QvdException("No fields in header. '" + mode.name()
                     + "' mode doesn't support that. Use memory mode.");
@@ -153,23 +156,93 @@
 
     private static class ArrayRowTable implements RowTable {
         /**
-         * Each saved array is stored as is, so changing it after save alters the stored row.
-         */
-        private final List<int[]> rows = new ArrayList<>();
+         * Upper bound on the number of int values held by one block, so no single allocation grows
+         * with the row count.
+         */
+        private static final int BLOCK_VALUES = 1 << 16;
+
+        /**
+         * Rows a freshly started block has room for before it first grows.
+         */
+        private static final int INITIAL_BLOCK_ROWS = 16;
+
+        private final int fieldSize;
+        private final int rowsPerBlock;
+
+        /**
+         * Row values packed back to back, fieldSize ints per row. Every block except the last holds
+         * exactly rowsPerBlock rows. Each saved array is copied in, so changing it after save leaves
+         * the stored row as it was.
+         */
+        private final List<int[]> blocks = new ArrayList<>();
+
+        private int rowCount;
+
+        private ArrayRowTable(final int fieldSize) {
+            this.fieldSize = fieldSize;
+            this.rowsPerBlock = Math.max(1, BLOCK_VALUES / Math.max(1, fieldSize));
+        }
 
         @Override
         public void save(final int[] row) {
-            rows.add(row);
+            if (row.length != fieldSize) {
+                throw new QvdException("Row has " + row.length + " values but header has "
+                        + fieldSize + " fields.");
+            }
+            final int rowInBlock = rowCount % rowsPerBlock;
+            final int[] block = blockWithRoomFor(rowInBlock);
+            System.arraycopy(row, 0, block, rowInBlock * fieldSize, fieldSize);
+            rowCount++;
+        }
+
+        /**
+         * Starts a new block for the first row of a block, otherwise doubles the last block as far
+         * as needed, never beyond rowsPerBlock rows.
+         */
+        private int[] blockWithRoomFor(final int rowInBlock) {
+            if (rowInBlock == 0) {
+                final int[] block = new int[Math.min(INITIAL_BLOCK_ROWS, rowsPerBlock) * fieldSize];
+                blocks.add(block);
+                return block;
+            }
+            final int lastIndex = blocks.size() - 1;
+            int[] block = blocks.get(lastIndex);
+            final int needed = (rowInBlock + 1) * fieldSize;
+            if (needed > block.length) {
+                block = Arrays.copyOf(block, Math.min(block.length * 2, rowsPerBlock * fieldSize));
+                blocks.set(lastIndex, block);
+            }
+            return block;
         }
 
         @Override
         public int getRowCount() {
-            return rows.size();
+            return rowCount;
         }
 
         @Override
         public Iterator<int[]> iterator() {
-            return rows.iterator();
+            // Hands out a fresh array per row, so changing it does not touch the stored row.
+            return new Iterator<int[]>() {
+                private int position;
+
+                @Override
+                public boolean hasNext() {
+                    return position < rowCount;
+                }
+
+                @Override
+                public int[] next() {
+                    if (position >= rowCount) {
+                        throw new NoSuchElementException();
+                    }
+                    final int[] row = new int[fieldSize];
+                    final int[] block = blocks.get(position / rowsPerBlock);
+                    System.arraycopy(block, (position % rowsPerBlock) * fieldSize, row, 0, fieldSize);
+                    position++;
+                    return row;
+                }
+            };
         }
 
         @Override
@@ -179,7 +252,8 @@
         @Override
         public void close() {
             // Drops all held rows, after which getRowCount returns 0.
-            rows.clear();
+            blocks.clear();
+            rowCount = 0;
         }
     }
 }
